The resource tree always lists every class and item. Disabled ones only get a red 禁用 label, so a unit that has retired many resources has to read past them to find those still in use.

I want the page to accept hidedisabled=1 as a request parameter. With it, disabled classes and items are left out. So that nobody takes the shorter tree for the full one, each parent node, the root included, should say how many of its direct entries are hidden. Without the parameter, or with any other value, the tree must stay as it is today.

Today a negative no has one effect on the tree: the name gets a red 禁用 label, and the node is written anyway. That holds for class rows and for item rows, each with its own check. Nothing in either place lets a row be left out, so retired entries stay in the list for as long as their rows exist.

The label is useful to someone who wants to re-enable a resource, so removing disabled rows for everybody would be wrong. What is missing is a choice for the person opening the page. The constructor already receives the request, which makes a request parameter the natural carrier: the page can offer it as a plain link, and no constructor signature has to change.

I read hidedisabled once, right after the user is taken from the request, and keep the answer in a boolean field. Only the exact value 1 turns it on. An absent parameter gives null, and "1".equals(null) is false, so existing requests follow the present path. An empty value, 0 or true also leaves the full tree, which is the safer way to read something unclear.

The obvious alternative is another condition in the two queries. I prefer deciding in the loops, because the check on no already sits there and is what defines disabled for this tree. A condition such as no>=0 in SQL would also drop rows whose no is null, while the Java check probably reads those as 0 and shows them as enabled. One check for both the label and the hiding means the two cannot drift apart.

Filtering in the loop has a second benefit: I can count what I skip. A shorter tree with no hint is a trap, since someone may conclude that a resource was deleted and create it again. So every parent whose direct children include hidden rows says how many, in grey after its label. With SQL filtering, that number would need an extra query for each parent.

The count creates an ordering problem. A class node is written first and its items after it, yet the class label now depends on what happens while the items are read. I therefore let AddLeaf fill a separate StringBuffer and return the number it skipped. The class node goes into the main buffer with the finished label, and the items are appended straight after it, so the script keeps its order of parent before children.

The root has the same problem one level up. Its node is currently written before the overload that lists the classes is called. I call that overload first with its own buffer, then write the root node, then append the classes. The overload is public and returns nothing, so I leave its signature alone and let it record the skipped classes in a private field, which is read only when the root label is built.

AddLeaf is private, so returning an int from it affects nobody outside. That gives two slightly different ways of reporting a count, a return value and a field. I accept the difference, because changing the return type of a public method could break callers that are already compiled, and the gain would only be symmetry.

Take a class named 会议室 with no 1, holding 投影仪 with no 1 and 白板 with no -1. Under the present lines the class label is plain 会议室, the first item is 白板&nbsp;<font color=red>禁用</font>, and the second is 投影仪. A request without the parameter gives exactly these three labels under the new lines too, because the skipped count is 0 and the grey note is then an empty string.

With hidedisabled=1 the same class gets the label 会议室&nbsp;<font color=gray>(已隐藏禁用1项)</font>, 投影仪 is written as before, and 白板 produces no node. If there is also a class with no -2, the present lines list it with the red label and then its items. The new lines skip it before AddLeaf is reached, and the root label becomes 公共资源&nbsp;<font color=gray>(已隐藏禁用1项)</font>.

Skipping the whole class matters for the tree itself. Item nodes name their class node as parent, so writing items for a class that is absent would leave them pointing at nothing. Because the skip is a continue ahead of the AddLeaf call, those items are neither read nor written. They are not counted either: the root says how many classes are hidden, not how many items sat inside them.

A class whose items are all disabled stays in the tree as a node without children, with the count beside it. I considered dropping it too, but the class itself is enabled, and its node carries the link to the class page, so it should stay reachable. A class that simply has no items gets no note, which keeps the two cases distinguishable.

A no of 0 remains enabled, since the comparison is strictly less than zero and I leave it so. The note uses the same kind of inline font markup as the red label, so the tree should accept it in a node name equally well. If the build throws partway, the separate buffers change nothing for the page, as the html string is only returned at the very end.

A test should first pin down that the script for a request without hidedisabled, and for one with hidedisabled=0, matches today's text in full, red labels and order included. Then, with the value 1, it should cover a disabled item in an enabled class, a disabled class with enabled items, a class with only disabled items, and a tree with nothing disabled, where no grey note may appear. The class comment and the comments around both build steps need to describe the new order.

@@ -1,10 +1,12 @@
 /*
  * Builds a JavaScript snippet that draws a two-level dTree of resource classes and their items for
  * the current user's unit, and stores it in TreeHTML. The constructor takes the user from the
- * request and borrows a pooled connection. It calls the private BuildTreeHTML, which adds the root
- * node and then calls the public overload with pid 0. That overload writes one folder node per
- * class row and calls AddLeaf to write that class's item rows under it. Any exception is
- * swallowed, so TreeHTML stays null when loading fails.
+ * request and borrows a pooled connection. It calls the private BuildTreeHTML, which calls the
+ * public overload with pid 0 and puts the root node ahead of the nodes that come from it. That
+ * overload writes one folder node per class row and calls AddLeaf to write that class's item rows
+ * under it. With hidedisabled=1 in the request, disabled rows are left out and each parent node
+ * shows how many of its direct children are missing. Any exception is swallowed, so TreeHTML
+ * stays null when loading fails.
  */
 package dalnerio.news.jstl;
 
@@ -29,10 +31,24 @@
    */
   int root=0;
 
+  /**
+   * Request parameter that leaves disabled classes and items out of the tree when its value is
+   * "1". When it is absent or has any other value, they are listed with a red label.
+   */
+  public static final String HIDE_DISABLED="hidedisabled";
+
+  private boolean hideDisabled=false;
+
+  /**
+   * Number of disabled classes the public BuildTreeHTML has left out; shown on the root node.
+   */
+  private int hiddenClasses=0;
+
 
   public ResourceConfig(HttpServletRequest req) {
 	    this.request=req; 
 	    this.user=User.getUserFromRequest( req  );
+	    this.hideDisabled="1".equals(req.getParameter(HIDE_DISABLED));
     
   DBF dbf = DBF.getInstance();Connection con = null;
   try {
@@ -60,14 +76,18 @@
 
     html.append("var d=forumConfigTree  ;\n");
 
+    // The classes are built first, into their own buffer, because the root label shows how many
+    // of them were left out.
+    // This overload does not call itself, so the tree has only classes under the root and items
+    // under each class.
+    StringBuffer classes = new StringBuffer(1024);
+    BuildTreeHTML(classes, root, "root", con);
+
     // The root node uses id 'root' with parent -1, and each top-level class node names 'root' as
     // its parent.
-    html.append("d.add('root',-1,'公共资源','system_resource_addclass.jsp','','system_template' );\n");
-
-
-    // This overload does not call itself, so the tree has only classes under the root and items
-    // under each class.
-    BuildTreeHTML(html, root, "root", con);
+    html.append("d.add('root',-1,'公共资源" + HiddenNote(hiddenClasses) + "','system_resource_addclass.jsp','','system_template' );\n");
+
+    html.append(classes.toString());
 
     html.append("document.write(d);\n");
 
@@ -95,23 +115,39 @@
 
           String name = ds.getString(i,"name");
 
-          // A negative no marks the row as disabled, and a red label is added after its name.
+          // A negative no marks the row as disabled. Such a class is either left out together with
+          // its items, or listed with a red label after its name.
           if(ds.getInt(i,"no")<0){
+            if(hideDisabled){
+              hiddenClasses++;
+              continue;
+            }
             name=name+"&nbsp;<font color=red>禁用</font>";
           }
+
+          // The items are built before the class node, because the class label shows how many of
+          // them were left out.
+          StringBuffer items = new StringBuffer(256);
+          int hiddenItems = AddLeaf(items,id,node,con);
+          name=name+HiddenNote(hiddenItems);
 
           html.append( "d.add('" + node + "','" + pnode + "','" + name + "','" + iframeSrc + "?id=" +  String.valueOf(id) + "','','system_template' ," +
                                                "'image/folderclosed.gif', 'image/folderopened.gif')     ;\n");
            // Must come right after the class node is added, so the items are written beneath the
            // node they attach to.
-           AddLeaf(html,id,node,con);
+           html.append(items.toString());
       }
    }
 
 
-   private  void AddLeaf(StringBuffer html,int classid,String pnode ,Connection con)
+   /**
+    * Writes the item nodes of one class to html and returns how many disabled items were left
+    * out, which is always 0 unless disabled rows are hidden.
+    */
+   private  int AddLeaf(StringBuffer html,int classid,String pnode ,Connection con)
    {
      String iframeSrc="system_resource_item.jsp";
+     int hidden=0;
 
 
              // Items are selected by parent class only, in ascending no.
@@ -128,7 +164,12 @@
 
                  String name = ds.getString(i,"name");
 
+                 // Same rule as for classes: a negative no means disabled.
                  if(ds.getInt(i,"no")<0){
+                    if(hideDisabled){
+                       hidden++;
+                       continue;
+                    }
                     name=name+"&nbsp;<font color=red>禁用</font>";
                  }
 
@@ -139,6 +180,21 @@
                                                                                                                  "'image/bdmgr.gif' )     ;\n"        );
              }
 
+     return hidden;
    }
 
+
+   /**
+    * Grey text to put after a parent node's name, giving the number of its disabled children that
+    * were left out. Empty when there are none, so the name then stays as it is.
+    */
+   private  String HiddenNote(int count)
+   {
+     if(count==0){
+        return "";
+     }
+
+     return "&nbsp;<font color=gray>(已隐藏禁用" + count + "项)</font>";
+   }
+
 }
